Once the footer shows the "no more" message, the loading hint can still come back on top of it. Any later setState(STATE_NORMAL) or setState(STATE_READY), and any showHint call, makes the normal/ready hint visible again while the no-more text also stays visible. Changing the no-more text with setNoMoreHint while it is displayed also does nothing until showNoMoreHint is called again.

The footer should treat "no more data" as a mode that lasts until the list explicitly asks for the loading hint again. During that mode the footer should:
- keep the loading hint hidden,
- keep its text current,
- show the new no-more text at once,
- let callers ask whether it is in that mode.

The footer has two text views. mHintView carries the normal, ready and loading texts. mNoMoreHint_text carries the no-more message. showNoMoreHint makes the no-more view visible and hides mHintView. showLoadingHint does the opposite. Nothing records which of the two the footer is currently showing, so the other public methods act as if the no-more view did not exist.

The clearest case is setState. It hides mHintView first. Then for STATE_READY and for any value that is not STATE_LOADING, it sets it back to VISIBLE. The list drives the footer with setState(STATE_NORMAL) and setState(STATE_READY) while the user pulls, and it also calls setNoMoreHint and showNoMoreHint. Suppose the list has switched to the no-more message and the user pulls up again. setState(STATE_READY) then makes mHintView visible showing mHintReadyText, and mNoMoreHint_text is still VISIBLE too. Both lines sit in the footer at once. showHint has the same effect, because it sets VISIBLE unconditionally.

The second gap is in setNoMoreHint. It only stores the string in mNoMoreHint. Today, calling showNoMoreHint and then setNoMoreHint("end") leaves the old text on screen. The new value appears only after another showNoMoreHint. The comment on mNoMoreHint says as much: showNoMoreHint displays whatever is stored "at that moment".

I want an explicit no-more mode. A public boolean, mNoMoreHintShown, starts false. showNoMoreHint sets it to true, and showLoadingHint resets it to false. These two methods already swap the views, so they are the natural entry and exit points. I make the field public to match the other fields of this class. I also add a small isNoMoreHintShown query, so the list or an embedding screen can check the mode without touching the field.

In setState I separate the text from the visibility. The method still records mState and hides mHintView first, then picks the text for the state exactly as before. Only at the end does it make the view visible, and only when the state is not STATE_LOADING and the footer is not in no-more mode. Outside no-more mode the visible result is the same as today:
- ready and normal end VISIBLE with their texts;
- loading ends GONE with mHintLoadingText;
- any other value behaves like normal.

The only difference is that the text is now set before the visibility rather than after it, which nobody can observe. Inside no-more mode, setState(STATE_READY) now leaves mHintView GONE but still sets mHintReadyText. When showLoadingHint later ends the mode, the view reappears with the text that matches the current state, not a stale one.

One alternative is to have setState also hide mNoMoreHint_text, letting the state win over the no-more message. I reject it. The list would then lose the no-more message on every pull, and it would have to re-issue showNoMoreHint after each setState call. Making the no-more view the one that yields is the behaviour the list probably expects: it shows no-more when the data runs out and calls showLoadingHint when more becomes available. Another option is to check mNoMoreHint_text.getVisibility() instead of keeping a flag. But collapseContent and restoreHeight work on the content view, and a visibility check on a child ties the logic to the layout. A flag that only the two show methods change is easier to reason about.

showHint gets the same guard: in no-more mode it returns without changing anything. hideHint stays as it is, since hiding is always harmless. setHints and updateHint only change text, so they need no change. Their text still lands on mHintView even when it is hidden, which is what I want.

setNoMoreHint now stores the string as before and, when the mode is on, also writes it straight into mNoMoreHint_text. Outside the mode it behaves exactly as today. Take setNoMoreHint("end") right after showNoMoreHint: today the screen keeps the previous text, and afterwards it reads "end". Take setNoMoreHint("end") while the loading hint is showing: in both versions only mNoMoreHint changes, and the next showNoMoreHint displays "end".

I also fix the comments that would become false. The class header gains a sentence describing the mode. The mNoMoreHint javadoc mentions the live refresh. The comment in setState explains why ready and normal may stay hidden. The comment in showNoMoreHint says it enters the mode. The method names the list calls keep their signatures:
- setState, setNoMoreHint, showNoMoreHint, showLoadingHint
- getBottomMargin, setBottomMargin
- collapseContent, restoreHeight
- setTextColor

The constants STATE_NORMAL, STATE_READY and STATE_LOADING keep their values.

There are edge cases to consider. Calling showNoMoreHint twice is harmless: the flag is already true, and the text is reset to the stored string. Calling showLoadingHint without ever entering the mode just sets the flag to false again and shows the hint, as today. A new footer starts outside the mode, so a freshly built list behaves exactly as now. setState(STATE_LOADING) never showed mHintView and still does not. The mode only matters for the states that used to re-show it.

A test should cover the following:
- After showNoMoreHint, setState(STATE_READY) and setState(STATE_NORMAL) leave mHintView GONE and mNoMoreHint_text VISIBLE, while mHintView's text still follows the state.
- showHint in that mode changes nothing.
- showLoadingHint then makes mHintView VISIBLE with the text of the last state and hides mNoMoreHint_text.
- setNoMoreHint while in the mode updates the displayed text immediately.
- isNoMoreHintShown reports true only between showNoMoreHint and showLoadingHint.
- A regression case: without ever calling showNoMoreHint, setState for each of the three states gives the same visibility and text as the current code.

@@ -4,6 +4,9 @@
  * hint. The list drives it through setState, setBottomMargin, collapseContent and restoreHeight,
  * and the show*Hint methods. Hint texts come from string resources and can be replaced with
  * setHints.
+ * Once showNoMoreHint is called the footer stays in no-more mode: state changes and showHint
+ * keep the loading hint hidden (its text still follows the state), and only showLoadingHint
+ * leaves that mode and brings the loading hint back.
  */
 package com.tencent.ilive.litelivelistview;
 
@@ -32,9 +35,15 @@
 
     /**
      * Empty until setNoMoreHint is called; showNoMoreHint displays whatever is stored at that
-     * moment.
+     * moment, and a later setNoMoreHint replaces the text on screen while it is shown.
      */
     public String mNoMoreHint = "";
+
+    /**
+     * True between showNoMoreHint and the next showLoadingHint. While set, mHintView stays hidden
+     * whatever state the list reports, so the two hints never show together.
+     */
+    public boolean mNoMoreHintShown = false;
     public CharSequence mHintLoadingText;
     public CharSequence mHintNormalText;
     public CharSequence mHintReadyText;
@@ -51,6 +60,9 @@
 
     public void setNoMoreHint(String hint_text) {
         mNoMoreHint = hint_text;
+        if (mNoMoreHintShown) {
+            mNoMoreHint_text.setText(mNoMoreHint);
+        }
     }
 
     public void setNormalHint(String hint_text) {
@@ -59,17 +71,19 @@
 
     public void setState(int state) {
         // The hint is hidden first, so STATE_LOADING leaves it hidden and only changes its text,
-        // while ready and normal show it again.
+        // while ready and normal show it again unless the no-more hint is on screen. The text is
+        // updated in every case so that showLoadingHint later brings back the right one.
         mState = state;
         mHintView.setVisibility(View.GONE);
         if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(mHintReadyText);
         } else if (state == STATE_LOADING) {
             mHintView.setText(mHintLoadingText);
         } else {
+            mHintView.setText(mHintNormalText);
+        }
+        if (state != STATE_LOADING && !mNoMoreHintShown) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(mHintNormalText);
         }
     }
 
@@ -151,16 +165,23 @@
     }
 
     public void showHint() {
+        // In no-more mode the loading hint stays hidden; showLoadingHint leaves that mode.
+        if (mNoMoreHintShown) {
+            return;
+        }
         mHintView.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingHint() {
+        mNoMoreHintShown = false;
         mNoMoreHint_text.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
     }
 
     public void showNoMoreHint() {
-        // Swaps which text view is visible; showLoadingHint swaps them back.
+        // Swaps which text view is visible and enters no-more mode; showLoadingHint swaps them
+        // back and leaves it.
+        mNoMoreHintShown = true;
         mNoMoreHint_text.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.GONE);
         mNoMoreHint_text.setText(mNoMoreHint);
@@ -204,4 +225,12 @@
         }
 
     }
+
+    /**
+     * Whether the footer is in no-more mode, i.e. showNoMoreHint was called and no
+     * showLoadingHint has followed yet.
+     */
+    public boolean isNoMoreHintShown() {
+        return mNoMoreHintShown;
+    }
 }
